Reading a shop API answer crashes when its body has an "error" key whose value is not an object. A body such as {"error":"Forbidden"}, or a successful one that carries "error": null next to the data, makes the response handling throw instead of filling the response. The same happens with an error object whose members do not fit the error type. Such bodies should never throw. An error value that cannot be read should give no error data. The "error" key should still never count as model data. Every body that is handled today must give the same result.

Today handleAPIResponse parses the body once, leaves json null if the body is not JSON, and then looks for an "error" key. When the parsed value is an object that has that key, it calls getAsJsonObject("error") and hands the result to gson as an ErrorAPIResponse. Next it works out hasData by counting the object's keys. It subtracts one only when errorResponse was set, parses the whole body as the model if anything is left, and sets success from is2XX and the data.

The weak spot is the line that takes out the error. getAsJsonObject("error") is a plain cast of the member, so it throws ClassCastException whenever the value is a string, a number, an array or JSON null. gson.fromJson on an object with members of the wrong type throws as well. Neither call sits inside a try, so both exceptions leave handleAPIResponse. That is odd for a method whose other two parsing steps already swallow failures and turn them into "no data". A server that answers {"error":"Forbidden"}, or one that always writes "error": null beside a successful payment, breaks every caller. The repository, the checkout API manager and the payment managers all call this method, the checkout view model reads what it fills, and they probably run it on a background thread with no handler around it.

Take {"error":"Forbidden"} with a 403. At present the cast throws and the caller gets an exception instead of a response. With the new lines the error value is not an object, so errorResponse stays null. hasData compares a size of 1 against 1 and is false, and success is false because the status is not 2xx. The caller sees a plain failure with no error data, which is the most it can honestly be told.

Now take {"status":"paid","error":null} with a 200. At present it throws in the same way. With the new lines the error is skipped, hasData compares 2 against 1 and is true, the body is parsed as the model, and success is true.

For the count, I stop tying the subtraction to errorResponse. I tie it to whether the "error" key is present at all. The key is reserved for errors whatever its value, so a bare string or a null under it must never turn an otherwise empty body into "data". If it did, {"error":"Forbidden"} with a 200 could parse into an empty model and pass as a success. This does not change any body that works today. Before, a present "error" key either held an object that gson turned into a non-null ErrorAPIResponse, or the method threw. So for every body that gets through today, "key present" and "errorResponse set" mean the same thing. To read the object only once, I keep it in a local body, null when json is not an object. The non-object branch of hasData then becomes body == null, which keeps arrays and other values counting as data exactly as before.

The code suggests two other ways, and I reject both. One is to wrap the whole error block in a catch for RuntimeException. That fixes the crash, but it keeps the count tied to errorResponse, so a string error would count as data, and it also hides the difference between "not an object" and "object of the wrong shape". The other is to wrap a string error in an ErrorAPIResponse. That means guessing which field a bare string belongs in and inventing error data the server never structured. So I check isJsonObject first and put a small try around fromJson only, with the same "ignored" style as the two existing catches.

The header comment, the method javadoc and the counting comment all describe the error step. Each of them needs a clause so that it no longer implies the key must hold an object, and so that it states the key never counts as data. Nothing else changes: success is still computed from is2XX, dataResponse and allowEmptyData, and the getters stay the same. Callers that check hasErrorData get false for the new cases. In the checkout view model such a response probably falls through both of its branches into whatever generic failure path follows. That still has to be checked, but it is no worse than an exception.

A test should pin six cases. {"error":"Forbidden"} must give no error and no data, without throwing. {"error":null,"status":"paid"} with a 200 must parse and succeed. An "error" array next to real fields must still leave those fields parsed. An error object whose members do not match ErrorAPIResponse's field types must give no error data instead of throwing. The existing {"error":{…}} and {"error":{…},"status":"refused"} bodies must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns an AuthJWTRequests result into the model, the error and the raw body that callers read.
  * handleAPIResponse fills an instance the caller made, in place. It parses the body once and takes
- * out an "error" object. It parses the whole body as the model only when something besides the
- * error is present, and it sets success last, from the status and the data.
+ * out an "error" object; an "error" that is null, not an object or not of the error shape gives no
+ * error data and throws nothing. It parses the whole body as the model only when something besides
+ * the "error" key is present, and it sets success last, from the status and the data.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
 
@@ -26,6 +27,7 @@
     /**
      * Fills [into] from [result]: the body parsed as [clazz] when it holds more than an error, and its error.
      * It is a success when the status is 2xx and the data parsed, or, with [allowEmptyData], with no data.
+     * An "error" key never counts as data; its value is kept only when it is an object of the error shape.
      */
     public static <T> void handleAPIResponse(AuthJWTRequests.Result result, Class<T> clazz, boolean allowEmptyData, CommerceAPIResponse<T> into) {
         into.jsonResponse = result.getBody();
@@ -37,14 +39,23 @@
         } catch (RuntimeException ignored) {
             // Not JSON: no data and no error data.
         }
-        if (json != null && json.isJsonObject() && json.getAsJsonObject().has("error")) {
-            JsonObject error = json.getAsJsonObject().getAsJsonObject("error");
-            into.errorResponse = CommerceAPIUtils.gson.fromJson(error, ErrorAPIResponse.class);
+        JsonObject body = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        boolean hasErrorKey = body != null && body.has("error");
+        // The "error" value may be null, a string or anything else: only an object is read as
+        // error data, and one that doesn't fit ErrorAPIResponse is dropped.
+        JsonElement error = hasErrorKey ? body.get("error") : null;
+        if (error != null && error.isJsonObject()) {
+            try {
+                into.errorResponse = CommerceAPIUtils.gson.fromJson(error, ErrorAPIResponse.class);
+            } catch (RuntimeException ignored) {
+                // An error object of another shape: no error data.
+            }
         }
-        // Counts the keys besides error: {"error":{…}} gives 1 > 1, so no data;
-        // {"error":{…},"status":"refused"} gives 2 > 1 and is parsed; {} gives no data; an array
+        // Counts the keys besides "error", whatever its value: {"error":{…}} gives 1 > 1, so no data;
+        // {"error":{…},"status":"refused"} gives 2 > 1 and is parsed, as is {"error":null,"status":"paid"};
+        // {"error":"Forbidden"} gives no data and no error; {} gives no data; an array
         // or any other non-object value always counts.
-        boolean hasData = json != null && (!json.isJsonObject() || json.getAsJsonObject().size() > (into.errorResponse != null ? 1 : 0));
+        boolean hasData = json != null && (body == null || body.size() > (hasErrorKey ? 1 : 0));
         try {
             if (hasData) into.dataResponse = CommerceAPIUtils.gson.fromJson(json, clazz);
         } catch (RuntimeException ignored) {
